The debug dumps of a ConstrainedDomain cannot be trusted for finding out what an object really holds. Attributes that were never read, or whose values an invalidation or refresh has outdated, print like current ones, and LastModifierId_ is missing altogether. The XML dump is no better: it hands the whole text block to a single element.

Both dumps should show every attribute and say whether its value is current, outdated or not loaded. The XML form should give each attribute its own element. Dumping must still never trigger a database read, and current values should print as they do today.

The text dump builds its string straight from the fields, without going through the getters. That is right for a debugging aid, because a dump that loads data changes the very state someone is trying to inspect. The price is stated in the method's own comment: undetermined attributes show their initial or reset values. Nothing in the output tells the reader which lines are affected, so a placeholder and a real database value look exactly alike.

The more misleading case is invalidation. Both invalidate and refresh fill _determined with false and leave the fields alone. The next getter is expected to reload, but a dump taken before then prints the old value with no hint that the object has already disowned it. Someone chasing a cache problem is likely to take such a dump at exactly that moment, and it points them the wrong way.

Take an object whose Length was loaded as 10. The present text dump prints "Length = 10". After an invalidation the flag is false, the field still holds 10, and the dump prints "Length = 10" again, character for character. With the new lines the first dump is unchanged and the second prints "Length = 10 (stale)". A getter that reloads the attribute sets the flag again, and the marker goes away.

A second example is DomainName when nothing has been read. Its field is null, so the present dump prints "DomainName = null", which is also what it prints when the database really holds null. The new dump prints "DomainName = (not loaded)" in the first case and keeps "DomainName = null" in the second. Those two situations call for different next steps, so the difference is worth showing.

Using _determined alone would give me only two states, loaded and not loaded. That would already be an improvement, but after an invalidation it would either hide a value that is still in memory or show it without saying that it is old. The leftover value is often the interesting one, since it is what callers saw until a moment ago. So I want a third state, and the flags alone cannot provide it: a false flag does not say whether the field ever held anything.

I therefore keep a second boolean array, _stale, parallel to _determined. It records the attributes whose flag was cleared while the field kept its value. The places that clear all flags at once are invalidate and refresh, and both now go through one helper, clearDetermined, which marks an attribute as stale before dropping its flag. An attribute that was already undetermined is left as it was, so a second invalidation in a row does not turn a never-loaded attribute into a stale one, nor does it lose an existing mark.

setUndetermined is different, because it is about a single attribute and resets the field rather than keeping it. Nothing old is left to show, so it clears the stale mark and the dump says "(not loaded)". I clear the mark before the flag, so that a dump running alongside does not briefly label a value that is about to be reset as stale.

setDetermined needs no change. The state check looks at the determined flag first, so a stale mark left over from an earlier invalidation is ignored once the attribute has been set or loaded again. If a later invalidation clears the flag, the mark becomes true anyway. Leaving that method alone keeps the ordinary setter and load path exactly as cheap as it is now.

ObjName needs special treatment. An invalidation clears its flag along with the rest, but the comment in setUndetermined says that the value is kept and that getObjName ignores the flag. Calling the key stale or not loaded would simply be wrong, so the state check always reports it as loaded. For an object reported as deleted, the key is set to null, and the dump shows "ObjName = null" next to the stale remains of the other attributes.

The array is created only when flags are first cleared, and it is transient. Objects that are never invalidated or refreshed do not pay for it, and it adds nothing to a serialized form, should instances ever be serialized. The readers accept a missing array and treat it as meaning that nothing is stale. Once created it is never set back to null, so the check followed by the lookup is safe without further care.

I considered taking the monitor while dumping, to get a consistent picture across attributes. refresh holds that monitor around its database read, so a dump taken to investigate a hanging read would then hang as well. A debugging aid should not do that. The dump therefore stays unsynchronized, as it is today, and one taken during an invalidation may mix states between attributes. Marking as stale before clearing the flag at least means that a value still in memory is not reported as not loaded in between.

The XML dump has a problem of its own. It passes the entire multi-line text to the Element constructor. In JDOM that argument is the element name, and a name may not contain spaces, brackets or line breaks, so the call probably fails outright. The new version builds a ConstrainedDomain element with one child per attribute and puts the load state in a state attribute. A value that is present but null gets an isNull attribute, because otherwise null and the empty string would both end up as an empty element. The dumpMap argument stays unused, as it is now.

Both dumps walk the same list of labels in rank order. I write the labels out so that the existing text keeps its exact names, and rank order matches the order printed today. The one new line is LastModifierId_, which lands between DomainType and Length. Anything that compares the text dump literally will notice that line and the markers, but I expect such output to be read by people. Lines for current values keep their format, since string conversion of the int and double fields gives the same result as concatenation.

Tests should pin down the transitions: set an attribute and see the plain value; invalidate and see the same value marked as stale; invalidate twice and see the mark survive; call setUndetermined and see "(not loaded)"; set the attribute again and see the mark disappear. One test should confirm that ObjName never carries a marker, and another that a refresh whose read fails leaves the previously loaded values marked as stale. For XML, I would check the child elements, the three states and the difference between null and empty. Above all, a test with a recording data manager should show that neither dump causes a read.

@@ -434,7 +434,7 @@
         // Flags are cleared but field values stay until the next getter reloads them.
         synchronized (monitor) {
           // clear _determined flags
-          java.util.Arrays.fill(_determined, false);
+          clearDetermined();
           // Indicate the cached object should be removed from the identity cache
           if (deleted) {
             _cache.remove(this.getPrimaryKey()); // <<< CACHE
@@ -731,6 +731,23 @@
    */
   private boolean[] _determined = new boolean[_atrs.length];
 
+  /**
+   * Parallel to _determined, created when flags are first cleared. TRUE means that the flag was cleared while the field
+   * kept its old value. It has no meaning while the attribute is determined.
+   */
+  private transient boolean[] _stale = null;
+
+  /** Attribute names as printed by the dumps, indexed by rank. */
+  private final static String[] _atrLabels = { "DomainName", "DomainType", "LastModifierId_", "Length",
+      "MaxVal", "MinVal", "ObjName" };
+
+  /** Load states as printed by the dumps. */
+  private final static String _stateLoaded = "loaded";
+
+  private final static String _stateStale = "stale";
+
+  private final static String _stateNotLoaded = "not loaded";
+
   public boolean isDetermined(Attribute atr) {
     if (atr == null) {
       String msg = Msg.def.get(43, "atr");
@@ -748,6 +765,10 @@
     }
     int rank = atr.getRank();
     synchronized (monitor) {
+      // The field is reset below, so no old value is left to report.
+      if (_stale != null) {
+        _stale[rank] = false;
+      }
       _determined[rank] = false;
 
       // Rank 6, ObjName, only loses its flag here. Its value is kept, and getObjName ignores the
@@ -789,7 +810,7 @@
     }
     synchronized (monitor) {
       // clear _determined flags
-      java.util.Arrays.fill(_determined, false);
+      clearDetermined();
 
       // read all attributes if not lazy
       if (!lazily) {
@@ -811,6 +832,52 @@
     return _determined[rank];
   }
 
+  /** Clear all _determined flags, remembering which fields still hold an old value. Call with monitor held. */
+  private void clearDetermined() {
+    if (_stale == null) {
+      _stale = new boolean[_atrs.length];
+    }
+    for (int i = 0; i < _determined.length; i++) {
+      if (_determined[i]) {
+        // Mark first, so that a concurrent dump never reports a kept value as not loaded.
+        _stale[i] = true;
+        _determined[i] = false;
+      }
+    }
+  }
+
+  /** Get the load state of an attribute for the dumps. */
+  private String loadState(int rank) {
+    // The primary key is never read lazily, so its flag does not matter.
+    if (rank == _rankObjName || isDetermined(rank)) {
+      return _stateLoaded;
+    }
+    if (_stale != null && _stale[rank]) {
+      return _stateStale;
+    }
+    return _stateNotLoaded;
+  }
+
+  /** Get the field of an attribute as text without loading it; null if the field is null. */
+  private String valueText(int rank) {
+    switch (rank) {
+    case _rankDomainName:
+      return _atrDomainName;
+    case _rankDomainType:
+      return _atrDomainType;
+    case _rankLastModifierId_:
+      return _atrLastModifierId_;
+    case _rankLength:
+      return String.valueOf(_atrLength);
+    case _rankMaxVal:
+      return String.valueOf(_atrMaxVal);
+    case _rankMinVal:
+      return String.valueOf(_atrMinVal);
+    default:
+      return _atrObjName;
+    }
+  }
+
   /** Set an attribute of specified rank to be determined or not */
   private void setDetermined(int rank, boolean isDetermined) {
     _determined[rank] = isDetermined;
@@ -840,11 +907,23 @@
 
   /** Nicely print all the attribute values for this object */
   public String attributeValues() {
-    // Fields are read directly without obtain, so undetermined attributes show their initial or
-    // reset values.
-    return _id() + " {\n" + "   DomainName = " + _atrDomainName + "\n" + "   DomainType = " + _atrDomainType
-        + "\n" + "   Length = " + _atrLength + "\n" + "   MaxVal = " + _atrMaxVal + "\n" + "   MinVal = "
-        + _atrMinVal + "\n" + "   ObjName = " + _atrObjName + "\n" + "}";
+    // Fields are read directly without obtain, so a dump never loads anything. Values that are not
+    // current are marked with their load state.
+    StringBuffer buf = new StringBuffer(_id() + " {\n");
+    for (int rank = 0; rank < _atrLabels.length; rank++) {
+      String state = loadState(rank);
+      buf.append("   ").append(_atrLabels[rank]).append(" = ");
+      if (_stateNotLoaded.equals(state)) {
+        buf.append("(" + state + ")");
+      } else {
+        buf.append(valueText(rank));
+        if (_stateStale.equals(state)) {
+          buf.append(" (" + state + ")");
+        }
+      }
+      buf.append("\n");
+    }
+    return buf.append("}").toString();
   }
 
   /** Dumps a formatted version of object in the form of text */
@@ -858,8 +937,24 @@
 
   /** Dumps a formatted version of object in the form of XML */
   public Element dumpObject(Map dumpMap) throws Throwable {
-    // Single object dumped in raw format
-    return new Element(dumpObject());
+    // One child element per attribute; like the text dump, this never loads anything.
+    Element root = new Element("ConstrainedDomain");
+    for (int rank = 0; rank < _atrLabels.length; rank++) {
+      String state = loadState(rank);
+      Element child = new Element(_atrLabels[rank]);
+      child.setAttribute("state", state);
+      if (!_stateNotLoaded.equals(state)) {
+        String value = valueText(rank);
+        if (value == null) {
+          // Keeps null apart from the empty string.
+          child.setAttribute("isNull", "true");
+        } else {
+          child.setText(value);
+        }
+      }
+      root.addContent(child);
+    }
+    return root;
   }
 
   /** Provide an object ID string */
